Most of the order payment calls accept only a ready-made RequestBody. Any code that wants to submit a payment, make a deposit or fetch pay channels must first turn its values into JSON text and choose a media type, even though Retrofit can serialise a request itself. Callers should be able to hand over plain named values for every payment call that posts a body, and get the same endpoint and result type as today. The existing calls must keep their names, parameters and behaviour, because Java and Kotlin code already depends on them.

Eight methods in IOrderPayApiService take a single `@Body` parameter of type RequestBody: the pay info call, getPayChannelList, submitPay, submitAllPay, orderIncreaseFeePay, deposit, extensionPay and checkOrderExtensionPayPrompt. Retrofit treats RequestBody as already encoded and sends it as it is. The caller therefore owns the whole encoding step: it builds the JSON, escapes the strings, picks the media type and wraps the result. None of that work has anything to do with paying an order, and every caller of these methods has to do it.

The responses do not have this problem. Each method declares a bean such as SubmitPayBean or DepositBean, and a converter registered on the Retrofit instance fills it in. The usual JSON converters work in both directions, so the same converter can probably write a request body from a map. What is missing is a method whose `@Body` type invites it to do so. I want one such method for each of the eight endpoints, because covering only some of them would leave callers guessing which calls accept fields.

I add sibling methods and leave the current signatures alone. Changing the parameter type to a map would break every caller that passes a RequestBody. A second, optional parameter is no better: OrderPayModel is a Java class built on this service, and Java callers do not get Kotlin default arguments on an interface method. It would also be unclear what to send when both forms are given.

I could reuse the existing names and overload on the parameter type. Java would resolve ordinary calls correctly, but a literal null or an untyped argument matcher in a test would become ambiguous between RequestBody and Map. Distinct names avoid that, so each new method carries the suffix WithFields. A reader can then also tell at the call site who does the encoding.

A Kotlin function with a body inside the interface, which builds the RequestBody and delegates, looks attractive but does not suit Retrofit. Depending on the compiler's JVM default setting, such a function can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit refuses it. It would also need a JSON library named here. A declared endpoint needs only the `@Body`, `@Headers` and `@POST` annotations that these methods already use.

The map type needs care. Kotlin compiles a parameter of type `Map<String, Any>` to a Java type with a wildcard for the value, and Retrofit rejects parameter types that contain wildcards when it first parses the method. The failure appears at run time, not at compile time. Writing the value type as `@JvmSuppressWildcards Any` gives `Map<String, Object>` in the signature, which Retrofit accepts. Since the annotation looks like noise to anyone who does not know this, I explain it in the interface's KDoc. I choose the read-only Map so that Kotlin callers can pass the result of mapOf directly. Java callers have to declare their map with Object values, which is a small cost.

Take submitPay with two illustrative fields, payType 1 and ids "A1". Today the caller must produce the text `{"payType":1,"ids":"A1"}`, wrap it in a RequestBody and pass that, and Retrofit posts it to `OrderPay/SubmitPay?_c=1`. With the new method the caller writes `submitPayWithFields(mapOf("payType" to 1, "ids" to "A1"))`. A JSON converter writes the same object, the request goes to the same path including `?_c=1`, and the result is still an `Observable<SubmitPayBean>`.

The deposit call shows the header side. The present method carries `@Headers("Content-Type:application/json")`, which replaces the media type of whatever body is passed. A map such as `mapOf("amount" to "100.00")` sent through depositWithFields would otherwise take its media type from the converter, often with a charset appended. I repeat the annotation there and on the checkOrderExtensionPayPrompt counterpart, so both forms send the same Content-Type. The other six have no such header today, so their new forms simply use the converter's media type, just as the old ones use the caller's.

Two declarations per endpoint mean that each path would be written twice, and a later change to one copy could send the two forms to different places. For payment calls that is an unpleasant mistake to find. I move the eight paths into private constants above the interface and refer to them from both annotations. They are compile-time constants, so Retrofit reads the same strings as before, and being private they add nothing to what other files can use. Note that submitPay and submitAllPay really do have different paths, so they need two constants with clearly different names.

Values deserve some thought. The value type is the non-null Any, so Kotlin callers cannot pass null and then wonder whether the converter writes it or drops it. Numbers are written by the converter: a Double of 100.00 typically becomes 100.0 in JSON, so a caller that needs an exact textual amount should pass a String. Anyone who needs full control over the bytes still has the RequestBody form, which is a good reason to keep it.

One assumption has to be checked where Retrofit is built: a converter that can write a Map as JSON must be registered. If there is none, a WithFields call fails when Retrofit parses that method, while the existing methods keep working as long as eager validation is off. The opening file comment says that most calls post a body the caller has built, and that is no longer the full picture, so I extend it to mention the map form.

Tests should run the service against a local mock server with the same converter setup as the app. For each of the eight pairs, I would call both forms with equivalent content and compare the HTTP method, the path with its query, and the parsed JSON body. The deposit and prompt pairs should also assert the exact Content-Type. Finally, creating the service with eager validation switched on pins down the wildcard point, because a signature that loses the annotation then fails immediately.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for paying orders. They cover fetching pay info and channels,
  * submitting payments, wallet and deposit payments, extension and increase-fee payments, and
  * pending penalties. Each returns an RxJava Observable parsed into the named bean. Most calls post
- * a RequestBody the caller has built, while the api/ OrderCenter and Wallet calls carry their
- * arguments in the URL query.
+ * a RequestBody the caller has built, and each of those has a WithFields counterpart that takes
+ * the body as a map and leaves the encoding to Retrofit's converter. The api/ OrderCenter and
+ * Wallet calls carry their arguments in the URL query.
  */
 package quaralix.esaisj.com.app.service
 
@@ -29,6 +30,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Each path is shared by two methods, one taking a RequestBody and one taking a map of fields.
+private const val PATH_ORDER_PAY_INFO = "merchantapi/orderPay/orderPayInfo"
+private const val PATH_PAY_CHANNELS = "merchantapi/payChannel/getPayChannels"
+private const val PATH_SUBMIT_PAY = "OrderPay/SubmitPay?_c=1"
+private const val PATH_SUBMIT_ALL_PAY = "merchantapi/orderPay/submitPay?_c=1"
+private const val PATH_INCREASE_FEE_PAY = "merchantapi/orderPay/orderIncreaseFeePay"
+private const val PATH_DEPOSIT = "merchantapi/fund/deposit"
+private const val PATH_EXTENSION_PAY = "merchantapi/orderPay/extensionPay"
+private const val PATH_EXTENSION_PAY_PROMPT = "transaction/order/tradeOrderService/checkOrderExtensionPayPrompt"
+
+/**
+ * The WithFields methods need a converter on the Retrofit instance that can write a Map as JSON.
+ * Pass an amount as a String when its exact text matters, since the converter formats numbers.
+ *
+ * Their map values are marked JvmSuppressWildcards because Kotlin would otherwise compile the
+ * parameter to a Map with a wildcard value type, which Retrofit rejects at run time.
+ */
 interface IOrderPayApiService {
 
     /**
@@ -41,36 +59,61 @@
     /**
      * Posts the caller-built body and parses an OrderPayInfoBean.
      */
-    @POST("merchantapi/orderPay/orderPayInfo")
+    @POST(PATH_ORDER_PAY_INFO)
     fun getOrderPayInfoByPingAn(@Body requestBody: RequestBody): Observable<OrderPayInfoBean>
 
+    /** Posts the fields to the same path as the method above. */
+    @POST(PATH_ORDER_PAY_INFO)
+    fun getOrderPayInfoWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<OrderPayInfoBean>
 
-    @POST("merchantapi/payChannel/getPayChannels")
+
+    @POST(PATH_PAY_CHANNELS)
     fun getPayChannelList(@Body requestBody: RequestBody): Observable<ChannelListBean>
+
+    /** getPayChannelList with the body given as fields. */
+    @POST(PATH_PAY_CHANNELS)
+    fun getPayChannelListWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ChannelListBean>
 
     /**
      * submitPay and submitAllPay use different paths, OrderPay versus merchantapi/orderPay, and
      * different result beans.
      */
-    @POST("OrderPay/SubmitPay?_c=1")
+    @POST(PATH_SUBMIT_PAY)
     fun submitPay(@Body body: RequestBody): Observable<SubmitPayBean>
 
-    @POST("merchantapi/orderPay/submitPay?_c=1")
+    /** submitPay with the body given as fields. */
+    @POST(PATH_SUBMIT_PAY)
+    fun submitPayWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<SubmitPayBean>
+
+    @POST(PATH_SUBMIT_ALL_PAY)
     fun submitAllPay(@Body body: RequestBody): Observable<SubmitAllBean>
+
+    /** submitAllPay with the body given as fields. */
+    @POST(PATH_SUBMIT_ALL_PAY)
+    fun submitAllPayWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<SubmitAllBean>
 
     /**
      * Shares SubmitAllBean as its result type with submitAllPay.
      */
-    @POST("merchantapi/orderPay/orderIncreaseFeePay")
+    @POST(PATH_INCREASE_FEE_PAY)
     fun orderIncreaseFeePay(@Body body: RequestBody): Observable<SubmitAllBean>
+
+    /** orderIncreaseFeePay with the body given as fields. */
+    @POST(PATH_INCREASE_FEE_PAY)
+    fun orderIncreaseFeePayWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<SubmitAllBean>
 
     /**
      * For a body request, Retrofit applies this Content-Type header in place of whatever media
      * type the RequestBody carries.
      */
     @Headers("Content-Type:application/json")
-    @POST("merchantapi/fund/deposit")
+    @POST(PATH_DEPOSIT)
     fun deposit(@Body body: RequestBody): Observable<DepositBean>
+
+    /** deposit with the body given as fields; sends the same Content-Type. */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_DEPOSIT)
+    fun depositWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<DepositBean>
 
     /**
      * Every map entry becomes a query parameter. Kotlin allows a null map or null values here, but
@@ -89,8 +132,12 @@
     fun getExtensionGetPayInfo(@Query("ids") ids: String): Observable<OrderPayInfo>
 
     //额外费用支付
-    @POST("merchantapi/orderPay/extensionPay")
+    @POST(PATH_EXTENSION_PAY)
     fun extensionPay(@Body body: RequestBody): Observable<OrderExtensionPayBean>
+
+    /** extensionPay with the body given as fields. */
+    @POST(PATH_EXTENSION_PAY)
+    fun extensionPayWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<OrderExtensionPayBean>
 
 
 
@@ -98,8 +145,13 @@
      * As with deposit, the annotated Content-Type replaces the body's own media type.
      */
     @Headers("Content-Type:application/json")
-    @POST("transaction/order/tradeOrderService/checkOrderExtensionPayPrompt")
+    @POST(PATH_EXTENSION_PAY_PROMPT)
     fun checkOrderExtensionPayPrompt(@Body requestBody: RequestBody): Observable<BaseBean>
+
+    /** checkOrderExtensionPayPrompt with the body given as fields; sends the same Content-Type. */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_EXTENSION_PAY_PROMPT)
+    fun checkOrderExtensionPayPromptWithFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean>
 
 
     /**
